When the t-test form opens, or when a different sample parameter is chosen, the control and case value combos are refilled from the same list. They probably both start on the same value. The user must then change one of them by hand. If they forget, the form is rejected with the "select two different sample parameter values" message. Whenever the value lists are filled, the form should start with control and case on two different values, as long as the parameter has at least two. Distinct choices the user has already made should be left alone.

The panel builds two value models, ser1Model and ser2Model, from the same matrix and the same active sample parameter. It wraps them in _cmbSerCase and _cmbSerControl. The listener on _cmbSerList refills both models from the same matrix and parameter. Nothing in the panel ever chooses which entry each combo shows. Whatever the models choose is left in place, and since both hold the same list they probably select the same entry, most likely the first. checkParametersProperlySet compares the two selected items and refuses equal ones. So the defaults the panel offers are probably exactly the combination it rejects.

The fix belongs in this panel, not in SerValueModel. The models are deliberately independent and know nothing about each other. Only the panel knows that one combo is for cases and the other for controls and that they must differ. I will add one protected method, selectDistinctCaseAndControl, and call it in both places where the value lists get filled: once right after the combos are constructed in initParameterComponents, and once at the end of the _cmbSerList listener, after both updateValues calls. The file's header comment and the comment over the listener both describe what happens on a refill, so I will bring them up to date as well.

The method does nothing if either combo has fewer than two items. That covers the initial case where the matrix's active series list may not be one of the parameters that getFeasibilityError accepts. In that situation there is nothing sensible to pick. The check is then left to checkParametersProperlySet as today. If both combos have a selection and those selections already differ, the method also returns, so a valid pair the user picked, or one the models kept after a refill, is not overwritten. Only when a selection is missing or the two are equal does it set control to index 0 and case to index 1. Both models are filled from the same matrix and parameter, so indices 0 and 1 name two different values whenever the list itself holds distinct values.

I considered disabling the check in checkParametersProperlySet or making it silently fix the selection. That would change behaviour the user relies on: an explicit rejection when they deliberately pick the same value. The dialog and its text stay exactly as they are. The panel just stops steering the user into it. I also considered hooking the matrix listener. It only refreshes serListModel and relies on the parameter combo's listener for the value lists. Calling the new method there would act on stale value lists, so I leave it alone.

setSelectedIndex fires action events on the case and control combos. Neither has a listener in this panel, so nothing cascades. getFinder still reads getSelectedItem from both combos and passes the strings to TTestFinder unchanged. The only difference callers see is which strings are selected by default. FinderConfiguration constructs the panel with just the application, and that keeps working the same way. The constructor only calls initParameterComponents when getFeasibilityError is null, so the new call in it runs under the same conditions as the rest of the setup.

Take a parameter "treatment" with values "drug" and "placebo". With the present lines, both combos probably show "drug". Pressing through gives the "Please select two different sample parameter values" dialog and false from checkParametersProperlySet. With the new lines, control shows "drug" and case shows "placebo", and checkParametersProperlySet returns true without the user touching either combo.

Now suppose the user has set control to "placebo" and case to "drug", then switches the parameter to "sex" with values "F" and "M". If the refilled models both fall back to "F", the selections are equal. Control becomes "F" and case becomes "M". If the models happened to keep two different entries, those survive untouched. A parameter with a single value leaves both combos as the models set them.

A test should pin down a few things. After construction with a matrix whose active parameter has two values, the two combos hold different items. After switching parameters, the same holds. A user-chosen distinct pair is not reset when the method runs again. A one-item list does not throw and leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a case-versus-control t-test on a chosen expression matrix and turns it into
  * a TTestFinder. A sample-parameter combo drives two value combos, one for cases and one for
- * controls, through listeners that refill their models. checkParametersProperlySet rejects equal
+ * controls, through listeners that refill their models; after each refill the control and case
+ * combos are preselected to different values when possible. checkParametersProperlySet rejects equal
  * case and control values. getFinder reads the threshold, ratio, correction and sample choices
  * into the finder. getMatrixData returns the matrix recorded by the last getFinder call, and
  * getSimilarityAnalysis always returns null.
@@ -86,6 +87,8 @@
 		_cmbSerCase = new JComboBox<String>(ser1Model);
 		ser2Model = new SerValueModel(_cmbMatrix.getSelectedMatrix(), _cmbMatrix.getSelectedMatrix().getActiveSeriesList());
 		_cmbSerControl = new JComboBox<String>(ser2Model);
+		// Start control and case on different values so the defaults are a valid comparison.
+		selectDistinctCaseAndControl();
 		_cmbUseRatio = new BooleanSelector();
 		
 		// Eight rows of two columns, matching the eight labelled controls.
@@ -101,7 +104,8 @@
 			}
 		});
 		
-		// Selecting a parameter refills both value models from the currently selected matrix.
+		// Selecting a parameter refills both value models from the currently selected matrix and
+		// then makes sure control and case do not start on the same value.
 		_cmbSerList.addActionListener(new ActionListener()
 		{
 
@@ -109,6 +113,7 @@
 			{
 				ser1Model.updateValues(_cmbMatrix.getSelectedMatrix(), (String) _cmbSerList.getSelectedItem());
 				ser2Model.updateValues(_cmbMatrix.getSelectedMatrix(), (String) _cmbSerList.getSelectedItem());
+				selectDistinctCaseAndControl();
 			}
 		});
 
@@ -135,6 +140,23 @@
 
 		addLabel("Multiple testing correction:", "Method for correcting multiple hypothesis testing");
 		add(_cmbMTC);		
+	}
+
+	/**
+	 * Gives the control and case combos different values when the selected sample parameter
+	 * offers at least two. Control gets the first value and case the second, but only if a
+	 * selection is missing or both are equal, so a distinct pair already chosen is kept.
+	 */
+	protected void selectDistinctCaseAndControl()
+	{
+		if (_cmbSerControl.getItemCount() < 2 || _cmbSerCase.getItemCount() < 2)
+			return;
+		Object sCase = _cmbSerCase.getSelectedItem();
+		Object sControl = _cmbSerControl.getSelectedItem();
+		if (sCase != null && sControl != null && !sCase.equals(sControl))
+			return;
+		_cmbSerControl.setSelectedIndex(0);
+		_cmbSerCase.setSelectedIndex(1);
 	}
 
 	@Override
